A bit field can hold the same redundancy more than once, because neither loading nor setting looks for repeats. Today the repeat is handed to every reader, so it can be processed twice, and a bit field listing a redundancy twice is unequal to one listing it once, although both say the same thing.

Readers should get each distinct redundancy once, in order of first appearance. Equality, hash code, copies and the printed text should follow the same rule. Repeats must not become an error, and the object should still hold its entries as loaded or set.

The redundancies sit in a plain `ArrayList` that is filled in two ways: the XML mapping described by the `@ElementList` annotation, and `setRedundancies`. Neither looks at whether an entry is already there. `getRedundancies` then wraps that list as unmodifiable and hands it out whole, so whatever repetition came in goes straight back out.

A redundancy listed twice carries no more information than one listed once, but the present code treats it as if it did. `RegistersUtils` loops over `getRedundancies()`, so it goes through a repeated entry twice. I still have to check whether that second pass does harm or merely wastes work. Either way, the place that owns the list is the right one to settle the question, rather than each loop that reads it.

The comparison has the same flaw. `equals` compares the raw lists with `Objects.equals`, and `hashCode` adds the raw list size. Take redundancies A and B that differ from each other, and two bit fields alike in everything else, one holding A, A, B and the other A, B. Today the first returns three entries and adds 3 to the inherited hash, the second returns two and adds 2, and `equals` gives false. Under the new rule both return A, B, both add 2, and `equals` gives true.

The obvious place to fix this is `setRedundancies`, since it already copies the list. That is not enough. The annotation is on the field, so a loaded document most likely fills the list without passing through the setter, and a hand-edited database is the likeliest source of a repeat. A callback after loading would cover that, but `BitField` may have a hook of its own, and I do not want to depend on how the two would combine. Filtering when the list is read covers both ways in with one rule.

Reading through a filter has two further advantages. The field keeps exactly what was loaded or set, so loading a document and saving it again does not quietly drop entries from it. Also, the `BitFieldRedundancy` objects are shared between copies, as the copy constructor's comment says; if one of them is changed later so that it becomes equal to another, or stops being equal, the answer follows the current state and not the state at the time of setting.

Throwing on a repeat would be the stricter option, and I reject it. A database that loads today would stop being usable because of a harmless duplicate line, and the element and attribute mixing, which passes the result of one `getRedundancies()` to `setRedundancies`, would gain a failure it has no reason to expect. Since the meaning of a repeat is clear, collapsing it loses nothing.

For detecting a repeat I use `contains` on the list being built, which relies on `equals` of the entries alone. A hash-based set would be shorter, but it would also need `BitFieldRedundancy` to have a matching `hashCode`, and this class does not consult the hash of its entries at present: its own `hashCode` uses only the size. The cost is quadratic, which I accept because a bit field probably has only a handful of redundancies. With fewer than two entries there is nothing to compare, so the list is used as it is. What counts as the same redundancy is therefore whatever `BitFieldRedundancy` says, and it is worth checking that its `equals` covers all its content.

Order stays significant. The first occurrence of each entry keeps its place, so A, B, A reads as A, B, while B, A still differs from A, B. Nothing in this problem calls for treating the list as unordered. For a list without repeats, every result is what it is today. The hash stays consistent with `equals` because both look at the same filtered list, and equal lists have equal sizes.

Two other members follow without new logic. The copy constructor passes `orig.getRedundancies()` to the setter, so a copy holds no repeats even when the object it came from does; had `equals` kept comparing the raw lists, such a copy would no longer equal its source, which is why the comparison has to move together with the getter. `toString` prints the first three entries of `getRedundancies()`, so A, A, A, B now shows A and B, where today it shows A three times and hides B. The comments at both places should say so, and the setter's documentation should tell callers that a repeat is accepted but not returned.

Tests should pin down the getter for A, A, B and for A, B, A, expecting A, B in both cases, and the unchanged result for an empty list, a single entry and a list with no repeats. They should check that A, A, B and A, B are equal in both directions with the same hash, that A, B and B, A stay unequal, and that a copy of a bit field with repeats equals its source. One case should load the repeat from XML instead of using the setter, since that is the path a fix in the setter alone would miss, and save it again to confirm that both entries are still written.

@@ -30,32 +30,62 @@
 	public BitFieldIdentification(final BitFieldIdentification orig) {
 		super(orig);
 		// setRedundancies builds a new list, so the copy never shares its list with orig, but the
-		// BitFieldRedundancy elements are the same objects in both.
+		// BitFieldRedundancy elements are the same objects in both. Entries repeated in orig are
+		// not carried over; the copy is still equal to orig, as equals ignores repeats.
 		setRedundancies(orig.getRedundancies());
 	}
 
 	// end of Constructors
 
 	// Attributes
+	// The entries as they were loaded or set, repeats included, so that saving does not drop any.
+	// Read them through distinctRedundancies, never directly.
 	@ElementList(entry = "redundancy", inline = true, required = false)
 	private List<BitFieldRedundancy> redundancies = new ArrayList<>();
 	// end of Attributes
 
 	/**
-	 * Get the redundancies.
+	 * Get the redundancies. A redundancy that was loaded or set more than once is returned only
+	 * once, at the place of its first occurrence.
 	 *
-	 * @return the list of redundancies associated to this bit field
+	 * @return the list of distinct redundancies associated to this bit field
 	 */
 	public List<BitFieldRedundancy> getRedundancies() {
-		return CollectionsUtils.unmodifiableList(this.redundancies);
+		return CollectionsUtils.unmodifiableList(distinctRedundancies());
 	}
 	// getRedundancies
+
+	/**
+	 * Get the redundancies without repeats, in order of first occurrence.
+	 * <p>
+	 * Repeats are left out here and not in the setter, because loading from XML fills the field
+	 * without calling the setter.
+	 *
+	 * @return the distinct redundancies, not to be modified
+	 */
+	private List<BitFieldRedundancy> distinctRedundancies() {
+		if (this.redundancies.size() < 2) {
+			// Nothing can be repeated.
+			return this.redundancies;
+		}
+
+		final List<BitFieldRedundancy> distinct = new ArrayList<>(this.redundancies.size());
+		for (final BitFieldRedundancy redundancy : this.redundancies) {
+			// contains needs only equals of the entries, not a matching hashCode.
+			if (!distinct.contains(redundancy)) {
+				distinct.add(redundancy);
+			}
+		}
+		return distinct;
+	}
+	// distinctRedundancies
 
 	/**
 	 * Set the redundancies.
 	 *
 	 * @param redundancies
-	 *            to set.
+	 *            to set. Repeated entries are accepted, but {@link #getRedundancies()} returns
+	 *            each of them only once.
 	 */
 	public void setRedundancies(final List<BitFieldRedundancy> redundancies) {
 		// The given list is copied, so later changes to the caller's list do not reach this
@@ -67,9 +97,9 @@
 	// hashCode
 	@Override
 	public int hashCode() {
-		// Only the list size is added, which keeps hashCode consistent with equals: equal lists
-		// always have equal sizes.
-		return super.hashCode() + this.redundancies.size();
+		// Only the number of distinct redundancies is added, which keeps hashCode consistent with
+		// equals: it compares the lists without repeats, and equal lists always have equal sizes.
+		return super.hashCode() + distinctRedundancies().size();
 	}
 
 	// equals
@@ -84,11 +114,14 @@
 		assert obj != null;
 		final BitFieldIdentification other = (BitFieldIdentification) obj;
 
-		return Objects.equals(this.redundancies, other.redundancies);
+		// A repeated redundancy says nothing new, so it must not make two bit fields differ. The
+		// order of the distinct ones still counts.
+		return Objects.equals(distinctRedundancies(), other.distinctRedundancies());
 	}
 
 	@Override
 	public String toString() {
+		// getRedundancies leaves repeats out, so the entries shown all differ from each other.
 		return String.format("%s [%s, redundancies=%s]", BitFieldIdentification.class.getSimpleName(), //
 				super.toString(), //
 				CollectionsUtils.firstN(getRedundancies(), 3));
